The slot list builds a fresh click listener for the row button every time a row is bound, so scrolling keeps creating throwaway objects. Each row view should get one button listener that still reports the position and slot the row shows at the time of the tap.

Today `bindView` fills the time and patient name, then calls `holder.button.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameters `position` and `entity`. The comment above it explains the reason: rows are recycled, so the listener has to be replaced on every bind to stay in step with the data. This is correct, but it costs one allocation per bind. It also mixes wiring the view with binding data, even though the button and its target callback never change for the life of a row view.

The cleaner split is to let the `ViewHolder` remember which row it currently shows. `bindView` then fills the two text views and stores `position` and `entity` on the holder. The holder sets its button listener once, in its constructor, and reads those fields when tapped. Because `ViewHolder` is a non-static inner class, the listener can still reach the adapter's `onClick` field directly. The call `onClick.onCLick(position,entity)` therefore stays textually the same, and the names now resolve to the holder's fields. I prefer this to a shared listener on the adapter that looks the row up through view tags. Tags would need casts and a lookup, while the holder already exists for exactly this per-row state. The new fields are private, so nothing outside the adapter sees them. The `OnclickListener` interface and the constructor that `VideoClinicAdapter` calls for its morning and afternoon lists stay untouched, and the caller keeps receiving the position within the half-day list along with the slot record.

Here is an example. Suppose a row view is first bound at position 0 with slot A, then recycled for position 3 with slot D. With the current lines, two listener objects are created, the second replaces the first, and a tap reports (3, D). With the new lines, one listener exists from the moment the holder is built, the holder's fields change from (0, A) to (3, D), and a tap again reports (3, D).

One edge case is a tap before any bind. The fields would then be 0 and null, but a row is always bound before it is shown, so this probably cannot happen in practice. The comment about setting a new listener on every bind would become false, so I replace it with one that describes the holder-held state. A test should bind the same holder twice with different slots, click the button, and assert that the callback receives the second position and entity.

@@ -44,24 +44,28 @@
             holder.tv_time.setText(entity.getSlotBeginDate()+"~"+entity.getSlotEndDate());
             holder.tv_patientName.setText(entity.getPatientName());
 
-            // A new listener is set on every bind, so the captured position and entity always
-            // match the row this recycled view currently shows.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onCLick(position,entity);
-                }
-            });
+            // The holder keeps the row it currently shows, so its single button listener always
+            // reports the position and entity of the latest bind, even after the view is recycled.
+            holder.position=position;
+            holder.entity=entity;
 
     }
 
     public class ViewHolder {
         public final TextView tv_time,tv_patientName;
         public final Button button;
+        private int position;
+        private VideoClinicBean.VideoClinicListBean entity;
         public ViewHolder(View root) {
              tv_time = (TextView) root.findViewById(R.id.tv_time);
              tv_patientName= (TextView) root.findViewById(R.id.tv_patientName);
              button = (Button) root.findViewById(R.id.button);
+             button.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     onClick.onCLick(position,entity);
+                 }
+             });
 
         }
     }
